In Flow mode, the puzzle timer and the solution review show progress only as a bar and a slider. A player cannot read how many seconds are left, which frame of the solution is on the board, or move by exactly one frame without a careful drag.

Show the time left as minutes and seconds beside the timer bar. Show the current and last frame in the review, with buttons for the first, previous, next and last frame. The slider should choose the nearest frame, and screen readers should get the same information. The summary's time must stay as it is.

Flow mode has two places where progress is a number that the player never sees. The timer is a LinearProgressIndicator fed by a fraction, and the solution review is a bare Slider under a label. Both hold exact values, namely the milliseconds until endsAt and the integer frame, but only a length on the screen comes out. For a timed puzzle and a move-by-move review, that is too coarse.

In the timer, the value kept in state is already the fraction: left is the remaining time divided by total, clamped to 0f..1f. Nothing else is stored, so there is nothing to print. I want the state to be the remaining milliseconds instead, with both the bar and the text derived from it. Then the two can never disagree, because they share one source and one tick.

The fraction state also starts at 1f whenever it is remembered afresh. If the header is composed again halfway through a puzzle, for example after a rotation, the bar is full until the effect writes the first real value. Over a bar that is a flicker, but a numeric readout would briefly show a wrong time. So the new state is initialised from the clock itself through timerLeftMs, and the loop waits first and measures afterwards.

The text has to round up. With 600 ms left, rounding down would already show zero while the puzzle still accepts a move. Adding 999 before the division by 1000 gives 1 for 600 ms and 0 only when nothing is left. The same rule makes a fresh 30-second timer start at 30 and not drop to 29 on the first tick.

Take a total of 30,000 ms with the deadline 12,300 ms away. Today left becomes 0.41 and the player sees a bar a little under half full, with no figure. With the new code the bar is still at 0.41, and the seconds value is 13, so flow_duration_mm_ss is formatted with 0 and 13. At the deadline, the bar is at 0 and the text gets 0 and 0, after which the loop ends as it does now.

The tick stays at 200 ms, because the bar should keep moving smoothly. Reading the milliseconds directly in the text would recompose it five times a second for a string that changes once. I therefore put the whole seconds behind derivedStateOf, so the text is only invalidated when the second changes, while the bar goes on reading its state inside the progress lambda. The total is passed as a Float, since dividing by it is all the timer does with it.

For the text I reuse flow_duration_mm_ss, which the summary already formats with minutes and seconds as two integers. A separate format would need a new string in every language and could drift from the summary's. The split into minutes and seconds moves into minutesSecondsText, and the summary calls it too. For 125,000 ms the summary passes 2 and 5 today, and it passes the same two numbers afterwards.

The review has the frame and line.lastFrame at hand but prints neither. Its only control here for choosing a frame is the slider, and moving back by one frame means dragging the thumb by one stop. On a long line the stops are close together, so it is easy to overshoot. Buttons that name an exact target frame solve this without any new state, because onSolutionSeek already takes an absolute frame.

The conversion in onValueChange is a weakness too. The slider calculates its value in Float arithmetic, and toInt cuts off the fraction. If the stop for frame 3 arrives as 2.9999998, toInt yields 2 and the review lands one frame short, whereas roundToInt yields 3. For values that arrive as exact whole numbers, both conversions agree, so nothing changes for them.

Consider a line with lastFrame 6 and the review at frame 2. Today the player sees the label and a thumb a third of the way along. The new review adds the text "2 / 6" and four buttons that seek to 0, 1, 3 and 6. The range 0f..6f and the 5 intermediate steps of the slider stay as they are.

The ends need care. At frame 0 the first-frame button targets the current frame and the previous button targets -1, so both are disabled. At frame 6 the same holds for the two buttons on the right. One rule covers all four: the target must lie in 0..lastFrame and differ from the current frame. The existing condition that lastFrame is greater than 0 still guards the whole review, so a line without moves shows no useless row of disabled buttons.

I place the buttons in their own row under the slider, not at its two ends. At the ends they would shorten the track, which makes the stops even tighter on a phone. Each button gets an equal weight, so the row fits narrow widths with the counter in the middle. The cost is one more row of height below the board, and how GameLayout shares that out on a small screen still has to be checked. Whether seeking also stops a running playback is probably decided in the view model; the buttons take the same route as the slider, so they behave alike.

Screen readers need the same facts. The timer row merges its children, so the existing description and the time are read together, and I add no live region, because a countdown spoken every second would drown out everything else. The slider gets the solution label as its description and the position as its state. The button symbols mean little when spoken, so each button is described by the label and the frame it leads to, which needs no new strings.

Tests should pin down the arithmetic and the boundaries. For the timer, 600 ms left must read as one second and a deadline in the past as zero. For the review, the enabled state of the four buttons at frame 0, at a middle frame and at the last frame matters most, together with the exact value each one passes to onSeek. A check that the summary still formats 125,000 ms with 2 and 5 covers the shared formatting.

@@ -21,8 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -48,7 +50,14 @@
 import app.garnerio.chess960.ui.components.moveClassColor
 import app.garnerio.chess960.ui.components.moveClassSymbol
 import app.garnerio.rules.Color
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** How often the timer measures the time left. */
+private const val TIMER_TICK_MS = 200L
+
+/** Font feature for digits of equal width, so that changing numbers do not shift their surroundings. */
+private const val TABULAR_DIGITS = "tnum"
 
 /**
  * Flow mode: one puzzle after another on the board, with goal, streak and timer above it and the
@@ -135,7 +144,7 @@
     }
 }
 
-/** Streak, solved count and rating trend, the puzzle's goal and type, and the timer. */
+/** Streak, solved count and rating trend, the puzzle's goal and type, and the timer with the time left. */
 @Composable
 private fun FlowHeader(ui: FlowUiState) {
     Row(
@@ -164,22 +173,54 @@
     val total = ui.timerTotalMs
     val endsAt = ui.timerEndsAtMs
     if (total != null && endsAt != null && ui.phase == FlowPhase.SOLVING) {
-        var left by remember(endsAt) { mutableFloatStateOf(1f) }
-        LaunchedEffect(endsAt) {
-            while (true) {
-                left = ((endsAt - System.currentTimeMillis()).toFloat() / total).coerceIn(0f, 1f)
-                if (left <= 0f) break
-                delay(200)
-            }
-        }
-        val desc = stringResource(R.string.flow_timer_desc)
+        FlowTimer(endsAtMs = endsAt, totalMs = total.toFloat(), warning = ui.timerWarning)
+    }
+}
+
+/**
+ * Time left for the puzzle: a bar that empties until [endsAtMs], and the same time as minutes and
+ * seconds beside it. Screen readers get both as one element.
+ */
+@Composable
+private fun FlowTimer(endsAtMs: Long, totalMs: Float, warning: Boolean) {
+    var leftMs by remember(endsAtMs) { mutableLongStateOf(timerLeftMs(endsAtMs)) }
+    // The bar follows every tick; the text only has to change once a second.
+    val secondsLeft by remember(endsAtMs) { derivedStateOf { secondsRoundedUp(leftMs) } }
+    LaunchedEffect(endsAtMs) {
+        while (leftMs > 0L) {
+            delay(TIMER_TICK_MS)
+            leftMs = timerLeftMs(endsAtMs)
+        }
+    }
+    val desc = stringResource(R.string.flow_timer_desc)
+    val color = if (warning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         LinearProgressIndicator(
-            progress = { left },
-            color = if (ui.timerWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics { contentDescription = desc },
-        )
-    }
-}
+            progress = { (leftMs / totalMs).coerceIn(0f, 1f) },
+            color = color,
+            modifier = Modifier.weight(1f).semantics { contentDescription = desc },
+        )
+        Text(
+            minutesSecondsText(secondsLeft),
+            color = color,
+            style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = TABULAR_DIGITS),
+        )
+    }
+}
+
+/** Milliseconds from now until [endsAtMs], 0 once that has passed. */
+private fun timerLeftMs(endsAtMs: Long): Long = (endsAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/** [ms] in seconds, rounded up so that 0 only shows when no time is left. */
+private fun secondsRoundedUp(ms: Long): Int = ((ms + 999) / 1000).toInt()
+
+@Composable
+private fun minutesSecondsText(totalSeconds: Int): String =
+    stringResource(R.string.flow_duration_mm_ss, totalSeconds / 60, totalSeconds % 60)
 
 @Composable
 private fun goalText(goal: FlowGoal): String = when (goal.kind) {
@@ -191,7 +232,7 @@
     GoalKind.BEST_MOVE -> stringResource(R.string.flow_goal_best_move)
 }
 
-/** Below the board: the reveal button while solving; the result, review and next afterwards. */
+/** Below the board: the reveal button while solving; the result, next and the [SolutionReview] afterwards. */
 @Composable
 private fun FlowFooter(ui: FlowUiState, viewModel: FlowViewModel) {
     when (ui.phase) {
@@ -221,18 +262,74 @@
             val line = ui.solution
             val frame = ui.solutionFrame
             if (line != null && frame != null && line.lastFrame > 0) {
-                Text(stringResource(R.string.flow_solution_label), style = MaterialTheme.typography.labelLarge)
-                Slider(
-                    value = frame.toFloat(),
-                    onValueChange = { viewModel.onSolutionSeek(it.toInt()) },
-                    valueRange = 0f..line.lastFrame.toFloat(),
-                    steps = (line.lastFrame - 1).coerceAtLeast(0),
+                SolutionReview(
+                    frame = frame,
+                    lastFrame = line.lastFrame,
+                    onSeek = { viewModel.onSolutionSeek(it) },
                 )
             }
         }
         FlowPhase.LOADING, FlowPhase.EMPTY -> {}
     }
 }
+
+/**
+ * Moves through the solution: a slider over all frames, and below it the position between buttons
+ * for the first, previous, next and last frame. [onSeek] gets the frame to show.
+ */
+@Composable
+private fun SolutionReview(frame: Int, lastFrame: Int, onSeek: (Int) -> Unit) {
+    val label = stringResource(R.string.flow_solution_label)
+    val position = framePosition(frame, lastFrame)
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Slider(
+            value = frame.toFloat(),
+            // The slider's stops are computed in floats and can fall just short of a whole frame.
+            onValueChange = { onSeek(it.roundToInt()) },
+            valueRange = 0f..lastFrame.toFloat(),
+            steps = (lastFrame - 1).coerceAtLeast(0),
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = position
+            },
+        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SolutionSeekButton("«", 0, frame, lastFrame, onSeek, Modifier.weight(1f))
+            SolutionSeekButton("‹", frame - 1, frame, lastFrame, onSeek, Modifier.weight(1f))
+            Text(
+                position,
+                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = TABULAR_DIGITS),
+            )
+            SolutionSeekButton("›", frame + 1, frame, lastFrame, onSeek, Modifier.weight(1f))
+            SolutionSeekButton("»", lastFrame, frame, lastFrame, onSeek, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Seeks to [target]; disabled when that frame does not exist or is already shown. */
+@Composable
+private fun SolutionSeekButton(
+    symbol: String,
+    target: Int,
+    frame: Int,
+    lastFrame: Int,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // The symbol says little when read aloud, so the button is described by where it leads.
+    val desc = stringResource(R.string.flow_solution_label) + " " +
+        framePosition(target.coerceIn(0, lastFrame), lastFrame)
+    TextButton(
+        onClick = { onSeek(target) },
+        enabled = target in 0..lastFrame && target != frame,
+        modifier = modifier.semantics { contentDescription = desc },
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+private fun framePosition(frame: Int, lastFrame: Int): String = "$frame / $lastFrame"
 
 /** The session's summary, shown once the session ends. */
 @Composable
@@ -241,8 +338,7 @@
         Text(stringResource(R.string.flow_summary_title), style = MaterialTheme.typography.headlineSmall)
         Text(chessStringResource(R.string.flow_summary_solved, summary.solved))
         Text(chessStringResource(R.string.flow_summary_streak, summary.bestStreak))
-        val seconds = summary.durationMs / 1000
-        val time = stringResource(R.string.flow_duration_mm_ss, (seconds / 60).toInt(), (seconds % 60).toInt())
+        val time = minutesSecondsText((summary.durationMs / 1000).toInt())
         Text(chessStringResource(R.string.flow_summary_time, time))
         Text(chessStringResource(R.string.flow_summary_accuracy, summary.accuracyPercent))
         Text(chessStringResource(R.string.flow_summary_level, summary.rating))
